The language search only finds a language when the typed text is, letter for letter apart from case, part of the name in the list. Someone who types "espanol" does not find "Español", and "spanish" does not find it either. A stray space at the end of the query can also hide a match. Users who cannot read the current app language need this search most. It should ignore accents and surrounding spaces, and also find a language by its own name, its English name or its name in the current app language. List order and existing matches should stay.

The whole search rests on one comparison in refreshLanguageList. It filters allLanguages with language.name.contains(activity.searchQuery, ignoreCase = true), so the query must be a substring of the one name the list holds, and only case is forgiven. searchQuery goes into that comparison as it stands, with its accents and any spaces around it.

Take an entry named "Español" with the code "es". For the query "espanol", contains compares "ñ" with "n", finds them different, and drops the language. For the query "spanish" the name does not contain the query either, so it is dropped as well. For "español " with a trailing space, the space has nothing to match, and the language disappears although the user typed its full name.

The two failures have different causes. The accent and space problem is one of normalisation: both sides need the same reduction before they are compared. The "spanish" problem is one of missing data, because a LanguageModel gives the search only one name. Fixing only the first would still leave a user who knows the English name, but not the listed spelling, without a result.

For normalisation I use java.text.Normalizer in form NFD, which splits "ñ" into "n" and a combining tilde, then remove the combining accents and trim. Both the names and the query go through the same toSearchKey function. I keep ignoreCase = true in the comparison and do not lowercase the keys, because contains with ignoreCase also treats pairs such as "ı" and "I" as equal, and Locale.ROOT lowercasing would turn "I" into "i" and lose that match.

I restrict the removed characters to the range U+0300 to U+036F. The broader choice, every nonspacing mark, would also strip some Hindi vowel signs and Thai vowels, and those distinguish words and are not decoration. With the narrow range, Latin, Greek and Cyrillic accents go away while the other scripts keep their marks. The price is that an accent the user does type no longer narrows the result, so "ñ" behaves like "n". For a list of languages I accept that.

For the extra names I take what the platform already knows. Locale.getDisplayLanguage gives the name of a language in any other language, so for "es" I can ask for the name in Spanish, in English and in the default locale. The alternative is a table of aliases in this class, which would need upkeep whenever a language is added. The default locale should be the app language by then, because attachBaseContext sets it before the screen is built, and I record that dependency in a comment.

Matching the extra names anywhere would make the search noisy. With English names in play, "eng" would pull in Bengali for a language listed under its native name, and "an" would hit a long row of languages. So the listed name keeps its match at any position, as now, while the other names match only from the start of a word. Putting a space in front of both the name and the query expresses that in one contains call, and it still lets "creole" find "Haitian Creole".

With these rules the examples come out right. "espanol" and the key of "Español", which is "Espanol", match while ignoring case. "spanish" fails on the listed name but matches the English name "Spanish" at its start. "español " is trimmed and reduced to "espanol", so it matches too. A language listed as "Deutsch" is found by "ger" through "German", but "man" does not find it through that name.

Existing matches should survive. Trimming and removing accents from both sides only makes the listed-name comparison more tolerant, and the other names can only add results. The filter still walks the languages in the order of allLanguages and maps each hit back to its LanguageModel, so the same objects reach listLanguage in the same order. I do not rank the hits, because that would reorder results users already get.

One visible difference is a query made only of spaces. Today searchQuery.isEmpty() is false for " ", so the list shrinks to languages whose name contains a space, and the default entry disappears. I test the reduced key instead, so such a query counts as empty and shows the full list with the default entry on top. That is what ignoring surrounding spaces has to mean, and it also prevents an empty key from reaching the filter, where contains would accept every language.

getDisplayLanguage has a fallback to watch: when the platform has no name for a code, it returns the code itself. I drop any result equal to locale.language, so a bare code never acts as a name. I also decide against matching codes on purpose, since two letters are a weak signal and already hit many names. The code is lowercased with Locale.ROOT before it becomes a Locale, so its case does not matter. This assumes that the repository's codes are plain language codes, which is probably so but should be checked.

The names do not change while the screen is open, so there is no reason to look them up again for every search. I hold them in searchEntries, built by lazy in the same way as the adapter below it. Lazy fits for two reasons: allLanguages must be filled before the entries are built, and a user who never searches pays nothing for the lookups. Each entry keeps its language next to its names, which avoids using LanguageModel as a map key and relying on how it defines equality.

Nothing outside the search needs to move. The settings screen and the intro both refer to this activity through a plain Intent, and that keeps working as it is. The comment on refreshLanguageList does have to change, because it says that a query keeps only languages whose name contains it, and that stops being the whole rule. The file header should also mention the new list beside allLanguages and listLanguage.

A test should pin the examples above: "espanol", "spanish" and "español " all find "Español", while "man" does not find "Deutsch". It should check that a blank query gives the full list with the default entry first, that a nonsense query still gives an empty list, and that a name with an accent is found both with and without it. It should also run with a default locale other than English, because the app-language name depends on that setting, and confirm that the hits keep the order of allLanguages.

@@ -4,7 +4,9 @@
  * before the layout is inflated. onCreate loads the languages, puts a default entry at the top,
  * shows a native ad unless the user is premium, and wires up debounced search and the buttons.
  * allLanguages keeps the full list, while listLanguage is the list the adapter shows and is
- * rebuilt in place on each search. Continue either saves and opens the main screen at once during
+ * rebuilt in place on each search. searchEntries holds the names each language can be found by: the
+ * listed name, its name in its own language, in English and in the current app language.
+ * Continue either saves and opens the main screen at once during
  * first setup, or asks for confirmation and restarts the task.
  */
 package com.dallavan.musicvideomaker.activity
@@ -36,6 +38,7 @@
 import com.dallavan.musicvideomaker.MyApplication
 import com.dallavan.musicvideomaker.MyApplicationKT
 import com.media.music.videomaker.slideshow.R
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLanguageActivity : AppCompatActivity() {
@@ -48,6 +51,15 @@
      */
     private val allLanguages = ArrayList<LanguageModel>()
     private lateinit var listLanguage: ArrayList<LanguageModel>
+
+    /**
+     * What a search compares the query with, one entry per language in the order of allLanguages.
+     * Lazy because allLanguages is only filled in onCreate, and because the names are not needed
+     * until the user searches.
+     */
+    private val searchEntries by lazy {
+        allLanguages.map { language -> createSearchEntry(language) }
+    }
 
     /**
      * Lazy because the adapter needs listLanguage, which is only assigned in onCreate. Its first
@@ -196,22 +208,27 @@
     }
 
     /**
-     * A non-empty query keeps only languages whose name contains it, ignoring case. For
-     * example, "eng" and "english" both match "English".
+     * A non-empty query keeps only languages that have a matching name. Case, accents and spaces
+     * around the query are ignored, so "eng" matches "English" and "espanol" matches "Español".
+     * The listed name may contain the query anywhere. The other names of a language match only
+     * from the start of a word: "ger" finds "Deutsch" through its English name "German", but
+     * "man" does not.
      * The default entry is left out while searching.
      */
     private fun refreshLanguageList(activity: SelectLanguageActivity) {
         // Clearing and refilling the list the adapter already holds is why notifyDataSetChanged at
         // the end is enough to redraw it.
         activity.listLanguage.clear()
-        if (activity.searchQuery.isEmpty()) {
+        // A query of nothing but spaces has an empty key and counts as no search.
+        val queryKey = toSearchKey(activity.searchQuery)
+        if (queryKey.isEmpty()) {
             activity.listLanguage.addAll(activity.allLanguages)
             val item = LanguageModel("", activity.getString(R.string.default_string))
             activity.listLanguage.add(0, item)
         } else {
-            val filter = activity.allLanguages.filter { language ->
-                language.name.contains(activity.searchQuery, ignoreCase = true)
-            }
+            val filter = activity.searchEntries
+                .filter { entry -> entry.matches(queryKey) }
+                .map { entry -> entry.language }
             activity.listLanguage.addAll(filter)
         }
         // An empty query always adds at least the default entry, so the empty view appears only
@@ -222,6 +239,33 @@
             activity.binding.emptyView.visibility = View.GONE
         }
         activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the names a language can be found by. Besides the listed name these are its name in
+     * its own language, in English and in the current app language.
+     */
+    private fun createSearchEntry(language: LanguageModel): LanguageSearchEntry {
+        val locale = Locale(language.code.lowercase(Locale.ROOT))
+        // attachBaseContext has already made the app language the default locale, so
+        // Locale.getDefault stands for the language the user currently sees.
+        val otherNames = listOf(locale, Locale.ENGLISH, Locale.getDefault())
+            .map { displayLocale -> locale.getDisplayLanguage(displayLocale) }
+            // A code the platform has no name for comes back as the code itself.
+            .filterNot { name -> name.equals(locale.language, ignoreCase = true) }
+            .map { name -> toSearchKey(name) }
+            .distinct()
+        return LanguageSearchEntry(language, toSearchKey(language.name), otherNames)
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: without accents and
+     * without spaces at either end. Case is left alone, the comparison itself ignores it.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits "ñ" into "n" and a combining tilde, which can then be removed.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "").trim()
     }
 
     private fun onContinueClick(setupLanguage: Boolean, activity: SelectLanguageActivity, v: View?) {
@@ -265,4 +309,29 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * One language with its searchable names, all of them already reduced by toSearchKey.
+     */
+    private class LanguageSearchEntry(
+        val language: LanguageModel,
+        private val listedName: String,
+        private val otherNames: List<String>
+    ) {
+        fun matches(queryKey: String): Boolean {
+            if (listedName.contains(queryKey, ignoreCase = true)) return true
+            // The space in front of both texts ties the match to the start of a word.
+            return otherNames.any { name ->
+                " $name".contains(" $queryKey", ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Only the general accents. Marks of other scripts, such as Hindi vowel signs, are kept
+         * because they distinguish words.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
